Tapping a push notification only opens a screen for promotion and coupon (posOrder) messages. Card-opening, card-payment and recharge/revoke pushes open their screens only when they come in as pass-through messages. When the same payload is shown as a notification and the user taps it, nothing happens.

Notification taps for openCard, memberCardPay, recharge, revoke and rechargeRevoke should open the same screens, with the same extras, as the pass-through path. Both paths must keep sending identical data so the detail screens never get a half-filled intent. Existing promotion and coupon taps must behave exactly as today.

The receiver has two routing paths for push payloads. onMessage parses the pass-through message, takes its custom_content object and switches on "type". It handles openCard, posOrder, memberCardPay, an empty consume branch, and the recharge/revoke/rechargeRevoke group. onNotificationClicked parses customContentString directly and switches on the same "type" key. Its chain stops after promotion and posOrder, with a closing brace.

So a notification whose custom content is {"type":"recharge","transLogId":"88"} is parsed, logged and has its type read, and then none of the branches match. The tap ends silently. The user taps a "recharge succeeded" notification and stays wherever they were. The data to open SuccessPayActivity is right there in the JSON. The receiver just never acts on it for that path.

The easy fix is to paste the memberCardPay and recharge intent-building blocks into onNotificationClicked. I don't want to do that. The memberCardPay block fills seven extras, and the type matters for each one. amount goes in via getDouble, while cardBalance and the others go in as strings. The existing comment warns that UseCardsDetailActivity has to read them with matching getters. Two copies of that block would drift. One path would change amount to a string, the other wouldn't, and the detail screen would get a zero amount from one entry point only. So I will move the building of the memberCardPay intent and the SuccessPayActivity intent into two private helpers, buildCardPayIntent and buildTransactionIntent. Both take the context and the JSON object and declare JSONException. The pass-through branches and the new notification branches will both call them.

The helpers only build intents. The startActivity calls stay in each branch, so onMessage keeps starting these two activities through context.getApplicationContext(), as it does now. The extras, their order and the "mark"="push" value also stay the same. The "券推送" println stays in the memberCardPay branch. I'll shorten the trailing per-extra comments, where the wrapped "type(消息类型 …)" comment runs over several lines, to one line each inside the helper. The comment about required fields and double versus string moves with the code it describes.

openCard is different. Its intent has no payload fields, only the MemberActivity class, the mark extra and FLAG_ACTIVITY_NEW_TASK. A helper adds little there. I'll leave the pass-through openCard branch alone and build the same four-line intent directly in the new notification branch. It uses the same application context and flag as the existing notification branches.

Should the notification path set "mark"="push" at all? The existing posOrder notification branch does not, and a comment there points out the difference from the pass-through path. I will leave posOrder as it is, because changing it would alter how UseCouponDetailActivity treats a launch that works today. For the three new types there is no existing notification behaviour to protect. These activities already get "mark"="push" from the pass-through path, and probably rely on it to decide how to navigate back. A notification tap is a push launch too, so the new branches send the same mark. That is also what sharing the helpers gives for free.

Error handling follows the method's existing rules. Every field the helpers read is required, because they use getString and getDouble rather than the opt variants. If a memberCardPay notification lacks, say, cardBalance, getString throws JSONException before any intent is started. The existing catch in onNotificationClicked prints the stack trace and nothing opens. That matches what onMessage already does for the same malformed payload. The same holds for a recharge payload without transLogId. A null customContentString still returns early, and non-JSON content still throws on the JSONObject constructor, so those cases are unchanged.

Take the example again. customContentString is {"type":"recharge","transLogId":"88"}. Today onNotificationClicked logs the string, reads type "recharge", matches neither promotion nor posOrder, and returns with nothing started. With the change, the recharge/revoke/rechargeRevoke branch matches. buildTransactionIntent creates an intent for SuccessPayActivity with type "recharge", transLogId "88", mark "push" and FLAG_ACTIVITY_NEW_TASK, and the application context starts it. The same JSON arriving as the custom_content of a pass-through message gives exactly that intent today and will after the change. Now both paths go through the same method.

A second example is {"type":"memberCardPay","amount":12.5,"cardNo":"6001","merchantName":"M","logo":"l.png","cardBalance":"30.00"} as notification content. Today the tap does nothing. Afterwards UseCardsDetailActivity opens with type "memberCardPay", amount 12.5 as a double, cardNo "6001", merchantName "M", logo "l.png", cardBalance "30.00" as a string, and mark "push". If cardBalance is removed from the payload, a JSONException is thrown and caught, and no activity starts, both before and after the change.

Unknown types, consume included, still match no branch in onNotificationClicked and open nothing. promotion keeps its Integer.parseInt of pushMsgId, with the same NumberFormatException exposure as before, since I am not touching that branch. onBind, the tag callbacks and onNotificationArrived are outside this work. The class comment already says that notification clicks act, so it stays accurate.

A test should cover the following. For each of openCard, memberCardPay, recharge, revoke and rechargeRevoke, a notification tap and a pass-through message with the same content should start the same component with the same extras, with amount checked as a double and cardBalance as a string. A memberCardPay or recharge payload missing one required key should start nothing on either path. promotion and posOrder taps should produce exactly the intents they produce now, including the missing mark on posOrder. A type such as consume should start nothing.

@@ -166,27 +166,7 @@
 				} else if ("memberCardPay".equals(type)) {// 消费卡消费推送
 
 					System.out.println("券推送");
-					// Every field read below is required; one missing key aborts the launch.
-					// amount is read as a double but cardBalance as a string, so the receiver must
-					// read them with matching getters.
-					Intent intent = new Intent(context, UseCardsDetailActivity.class);
-
-					intent.putExtra("type", json.getString("type"));// type(消息类型
-																	// 如：消费卡消费
-																	// 充值
-																	// 撤销)
-					intent.putExtra("amount", json.getDouble("amount"));// amount(金额)
-					intent.putExtra("cardNo", json.getString("cardNo"));// cardNo
-																		// 卡号
-
-					intent.putExtra("merchantName",
-							json.getString("merchantName"));// 商家名称
-					intent.putExtra("logo", json.getString("logo"));// logo
-					intent.putExtra("cardBalance",
-							json.getString("cardBalance"));// 卡余额
-
-					intent.putExtra("mark", "push");
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					Intent intent = buildCardPayIntent(context, json);
 					context.getApplicationContext().startActivity(intent);
 
 				} else if ("consume".equals(type)) {
@@ -194,15 +174,7 @@
 				} else if ("recharge".equals(type) || "revoke".equals(type)
 						|| "rechargeRevoke".equals(type)) {// 充值或撤销推送
 
-					Intent intent = new Intent(context, SuccessPayActivity.class);
-					intent.putExtra("type", json.getString("type"));// type(消息类型
-																	// 如：消费卡消费
-																	// 充值
-																	// 撤销)
-					intent.putExtra("transLogId",
-							json.getString("transLogId"));// 交易流水ID
-					intent.putExtra("mark", "push");
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					Intent intent = buildTransactionIntent(context, json);
 					context.getApplicationContext().startActivity(intent);
 
 				}
@@ -285,6 +257,26 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
 
+				} else if ("openCard".equals(type)) { // 消费卡开卡
+
+					// Same screen and extras as the pass-through openCard message.
+					Intent intent = new Intent(context.getApplicationContext(),
+							MemberActivity.class);
+					intent.putExtra("mark", "push");
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+
+				} else if ("memberCardPay".equals(type)) { // 消费卡消费推送
+
+					Intent intent = buildCardPayIntent(context, json);
+					context.getApplicationContext().startActivity(intent);
+
+				} else if ("recharge".equals(type) || "revoke".equals(type)
+						|| "rechargeRevoke".equals(type)) { // 充值或撤销推送
+
+					Intent intent = buildTransactionIntent(context, json);
+					context.getApplicationContext().startActivity(intent);
+
 				}
 
 			}
@@ -292,6 +284,41 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds the card payment detail intent shared by pass-through messages and notification
+	 * clicks, so both paths always send the same extras.
+	 */
+	private Intent buildCardPayIntent(Context context, JSONObject json)
+			throws JSONException {
+		// Every field read below is required; one missing key aborts the launch.
+		// amount is read as a double but cardBalance as a string, so the receiver must
+		// read them with matching getters.
+		Intent intent = new Intent(context, UseCardsDetailActivity.class);
+		intent.putExtra("type", json.getString("type"));// type(消息类型 如：消费卡消费 充值 撤销)
+		intent.putExtra("amount", json.getDouble("amount"));// amount(金额)
+		intent.putExtra("cardNo", json.getString("cardNo"));// cardNo 卡号
+		intent.putExtra("merchantName", json.getString("merchantName"));// 商家名称
+		intent.putExtra("logo", json.getString("logo"));// logo
+		intent.putExtra("cardBalance", json.getString("cardBalance"));// 卡余额
+		intent.putExtra("mark", "push");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Builds the recharge / revoke result intent shared by pass-through messages and notification
+	 * clicks. Both type and transLogId are required.
+	 */
+	private Intent buildTransactionIntent(Context context, JSONObject json)
+			throws JSONException {
+		Intent intent = new Intent(context, SuccessPayActivity.class);
+		intent.putExtra("type", json.getString("type"));// type(消息类型 如：消费卡消费 充值 撤销)
+		intent.putExtra("transLogId", json.getString("transLogId"));// 交易流水ID
+		intent.putExtra("mark", "push");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 
 	/**
